Submitting a feed through the XML API sends the feed content as the request body, with the signed parameters in the query. Nothing in those parameters tells the service what content it should have received, so a feed is sent without the content digest that feed submission expects. Feed submissions should carry the base64 MD5 digest of the content as ContentMD5Value, covered by the signature. A caller-supplied value should still win. The digest must match the bytes actually sent, so the content should be encoded in the charset named by the content type, or UTF-8 when none is named.

When the bag has postdata, sendXml builds the same sorted form as for any other call. That form holds Action, Version, the keys, SignatureVersion, SignatureMethod, Timestamp and the requestparametername#/requestparametervalue# pairs, plus a version-2 Signature when both AWS keys are present. It then moves that form into the query, sets the content type from contenttype (default "text/xml; charset=utf-8") and hands the postdata string to message.setBody. The parameters say nothing about the content itself. A feed submission therefore goes out without a ContentMD5Value, and the service has nothing to check the body against.

The digest belongs in the form before the signature is computed, because signV2 signs the whole TreeMap and the query string is built from that same map afterwards. If I insert it just before the loop that copies the pairs into the form, a caller who already passes ContentMD5Value as a request parameter keeps their value, since the later form.put replaces mine. The loop runs before the Signature is computed, so whichever value wins is the one that is signed. Callers who compute the digest themselves today therefore see no change.

The harder part is deciding which bytes get hashed. At present the body is set from a String, and how setBody(String) encodes it is probably a fixed choice inside the message class. A digest only helps if it covers exactly the bytes on the wire. So I encode the postdata myself and pass the byte array to setBody, the same byte[] overload the noSignature path in execute(ConnectionContext) already uses. I take the charset from the content type that is about to be sent. The default "text/xml; charset=utf-8" gives UTF-8. A flat-file feed declared as "text/tab-separated-values; charset=iso-8859-1" gives ISO-8859-1, so the server decodes the body with the charset it is told. A content type with no charset, or an unknown one, falls back to UTF-8.

For example, take postdata "é" with the default content type. Today the body is whatever setBody("é") produces, probably the two bytes C3 A9, and no ContentMD5Value is sent. With the change the body is exactly C3 A9, and the form gains ContentMD5Value set to the base64 of the 16-byte MD5 of those two bytes, which is also covered by the Signature. The same postdata with contenttype "text/plain; charset=iso-8859-1" becomes the single byte E9, and the digest is taken over that byte. A request without postdata, such as a plain GetReportList form POST, has content null. It gets no ContentMD5Value and keeps the form as its body, so it is unchanged.

I considered sending the digest as an HTTP Content-MD5 header instead. The XML API, however, reads its inputs from the signed parameters, and this path already puts everything there. A parameter also lets a caller override it through the existing pair mechanism, which a header would not. I also considered computing the digest only when the keys are present. But the parameter is part of the request, not part of signing, so it goes in whether or not a Signature follows.

The content type expression moves up so that the charset lookup and the later setContentType share one value instead of repeating the defaulting. The "is there content" test becomes content != null, which is equivalent to the old isEmpty check on postdata because content is built only from non-empty postdata. The comment above the branch and the class Javadoc describe the XML API, so both have to mention the digest and the encoding, otherwise they become incomplete.

Two small static helpers follow sendXml. The first finds charset= in a content type with a case-insensitive regex and returns the matching Charset, or UTF-8. The second computes the base64 MD5 using MessageDigest and Base64 from the standard library. If MD5 is missing, which it cannot be on a standard runtime, it throws DataAccessException with code "500", in the same way download reports a failed unzip. I use fully qualified java.* names, as the file already does for the zip, io and net classes, so no import is needed.

A test should pin down several things. The query of a feed request should contain ContentMD5Value, and its value should equal the base64 MD5 of the sent body. A caller-supplied ContentMD5Value should survive. An iso-8859-1 content type should change both the body bytes and the digest. A request without postdata should carry no ContentMD5Value. The signature should verify with the digest included.

@@ -11,7 +11,8 @@
  * access token in x-amz-access-token (the bag's token, else one from the refresh token), and with
  * AWSAccessKeyId/AWSSecretKey the request carries a version-4 signature for execute-api.
  * XML API: a form POST of Action, Version, the keys, the pairs, a Timestamp and the version-2
- * Signature.
+ * Signature. With postdata (a feed) those go in the query with the content's ContentMD5Value
+ * (unless the pairs give one), and the content, encoded in the charset of contenttype, is the body.
  */
 public class MarketplaceHttpRequest implements Operation
 {
@@ -176,6 +177,11 @@
 		form.put("SignatureVersion", StringUtils.defaultIfEmpty(props.get("SignatureVersion"), "2"));
 		form.put("SignatureMethod", StringUtils.defaultIfEmpty(props.get("SignatureMethod"), "HmacSHA256"));
 		form.put("Timestamp", CalendarDate.now().toUniversal().format("yyyy-MM-dd'T'HH:mm:ssZ"));
+		// A feed's content is checked by its digest; a ContentMD5Value among the pairs replaces it.
+		String contentType = StringUtils.defaultIfEmpty(props.get("contenttype"), "text/xml; charset=utf-8");
+		byte[] content = StringUtils.isEmpty(props.get("postdata")) ? null : props.get("postdata").getBytes(charset(contentType));
+		if (content != null)
+			form.put("ContentMD5Value", contentMd5(content));
 		for (NameValuePair p : params)
 			form.put(p.name, p.value);
 		HttpRequest request = new HttpRequest(props, settings);
@@ -191,15 +197,48 @@
 		for (java.util.Map.Entry<String, String> e : form.entrySet())
 			body.append(body.length() > 0 ? "&" : "").append(StringUtils.urlEncode(e.getKey(), true)).append('=').append(StringUtils.urlEncode(e.getValue(), true));
 		HttpRequestMessage message = new HttpRequestMessage(request);
-		// A request with content (a feed) sends the parameters in the query and the content as the body.
-		if (!StringUtils.isEmpty(props.get("postdata")))
+		// A request with content (a feed) sends the parameters in the query and the content as the body,
+		// as the very bytes its ContentMD5Value was computed from.
+		if (content != null)
 		{
 			request.setUrl(request.getUrl() + "?" + body);
-			request.setContentType(StringUtils.defaultIfEmpty(props.get("contenttype"), "text/xml; charset=utf-8"));
-			message.setBody(props.get("postdata"));
+			request.setContentType(contentType);
+			message.setBody(content);
 		}
 		else
 			message.setBody(body.toString());
 		return new HttpClient().send(message, "POST");
 	}
+
+	/** The charset named by a content type; UTF-8 when it names none or an unknown one. */
+	static java.nio.charset.Charset charset(String contentType)
+	{
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("charset=\"?([^\";\\s]+)", java.util.regex.Pattern.CASE_INSENSITIVE).matcher(contentType);
+		if (m.find())
+		{
+			try
+			{
+				return java.nio.charset.Charset.forName(m.group(1));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// an unknown charset falls back to UTF-8
+			}
+		}
+		return java.nio.charset.StandardCharsets.UTF_8;
+	}
+
+	/** The base64 MD5 digest of a feed's content, as ContentMD5Value carries it. */
+	static String contentMd5(byte[] content) throws DataAccessException
+	{
+		try
+		{
+			java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
+			return java.util.Base64.getEncoder().encodeToString(md5.digest(content));
+		}
+		catch (java.security.NoSuchAlgorithmException e)
+		{
+			throw new DataAccessException("500", "The feed's MD5 digest could not be computed: " + StringUtils.getMessage(e));
+		}
+	}
 }
